Each mail status is stored with an error flag and a retry flag, but the status class only writes them. It offers no way to ask whether a status means failure or may be retried, nor which statuses fall into either group. Callers must compare against particular constants or know the raw property names, and that goes stale when a status is introduced. Make both questions answerable here, for a single status and for the whole set in declaration order. A missing status counts as neither. Stored data and presentation texts must stay as they are.

The class persists three things for every status: a localization key, an error flag and a retry flag. updateConstructor sets all three on the entity it receives. Of these, the key has a reader right beside it, since getPresentation fetches localizationId and turns it into text. The two flags have a writer here and no matching reader, so the class records a classification that it never offers to anyone.

That matters because the classification is the interesting part for code that decides what to do with a message. I know that the mail rule code decides whether a seen message counts as handled by comparing its status with COMMAND_FAILED. That is a question about a kind of outcome phrased as a question about one constant. If another outcome ever deserves a retry, its flag can be stored correctly and the comparison still does not notice.

So I want two levels of question. The first concerns one status entity: is it an error, and is it retryable. The second concerns the whole enumeration: which statuses are errors, and which are retryable. The second form suits code that selects messages by group, where a list of status entities is easier to work with than a test applied to each message in turn.

The simplest source of truth is the stored property itself. I read error and retry from the entity with PrimitiveAssociationSemantics.get, the same call getPresentation uses for the key, only with Boolean.class. Another way is to keep the flags as Java fields on each constant and answer from there. That means reshaping every constant, and it gives two places that can disagree, the field and the entity. Reading what updateConstructor writes keeps one answer.

For the group questions I walk __CONTAINER__.getAll(), resolve each constant with get() and keep the entities whose flag is set. I could write out a list of error constants by hand, but that is one more list to forget. The container already lists every constant and already carries a warning that a new one must be put there. That warning now has a second consequence, so the comment beside the array says that the group lookups depend on it too.

The flag test needs care with absent values. The get call takes null as its last argument, and I treat a property with no value as possible, for instance when a flag has not been written or when the store does not keep a false value. Unboxing such a result directly would throw. Boolean.TRUE.equals gives false for null and for false, and true only for a stored true, which is exactly the reading I want.

The other absent value is the status itself. getPresentation accepts a null entity and answers with the Unknown_legacy text, so a message without a status is an expected case rather than a mistake. The new questions follow the same line and use the same EntityOperations.equals check. A null status is neither an error nor retryable, because nothing on record says that it is. Code that wants to treat legacy messages differently can still test for null first.

Take a status written by updateConstructor with error true and retry false. At present a caller holding that entity can get its text and its constant name from this class, but to learn that it is a failure it must fetch the property called error itself. With the new methods isError returns true and isRetryable returns false. The entity appears in getErrorStatuses and does not appear in getRetryableStatuses.

Now take one written with both flags false. isError and isRetryable both return false, and neither list contains it. With both flags true it is in both lists. I do not make one flag imply the other: updateConstructor accepts them as independent booleans, and a reader that quietly combined them would hide a badly declared constant instead of reporting what is stored.

Reading the flags back makes the property names more important. Today they are string literals, and the comment on updateConstructor warns that they must match whatever reads them. With more readers a misspelt name would simply produce false everywhere, with no failure to point at it. I therefore give the three names private constants and use them on both the writing and the reading side. The key gets one as well, because it is under the same warning and leaving it as a literal beside the other two would be uneven.

The values of those constants have to be exactly localizationId, error and retry. They are names in stored data, and other code probably reads some of them directly. Only the spelling in the source moves to one place; what reaches the entity is the same three properties with the same types. For the same reason getPresentation passes the same name and the same String.class, and still produces the same text for a given entity.

The lists are built anew on each call. Status entities come from the store, and get() probably resolves them against the current session, so holding them in a static field risks handing out entities from a finished transaction. With nine constants the walk is cheap. The caller receives its own ArrayList and can alter it without affecting anyone else. The order is that of getAll, so it is predictable.

I make the methods static, because they need nothing from the registered instance and callers already reach the constants statically through SeenMessageStatusImpl. The two private helpers take the property name, so the error and retry variants cannot drift apart. I leave the existing comparison in the mail rule code alone. Moving it to the new question is a separate decision, and its handling of a missing message has to be checked at that point.

A test should pin down the link between writing and reading. For every constant in the container, isError and isRetryable should agree with the flags the constant declares, and each list should hold exactly the statuses for which the matching question is true, in container order. It should also check that null gives false for both, that an entity with no flag properties gives false rather than an exception, and that the raw property names on a stored entity are still localizationId, error and retry.

@@ -3,13 +3,18 @@
  * backed by a stored entity. Every constant's update method goes through updateConstructor, which
  * writes a localization key plus error and retry flags onto the entity it is given. run registers
  * this class and the shared constant container under the entity type name. getPresentation later
- * reads the stored key back to produce the text shown to users.
+ * reads the stored key back to produce the text shown to users. isError and isRetryable read the
+ * flags back for a single status, and getErrorStatuses and getRetryableStatuses list all statuses
+ * that carry them.
  */
 package jetbrains.youtrack.mailbox.persistent;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.BasePersistentClassImpl;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.internationalization.runtime.Localizer;
@@ -27,6 +32,22 @@
   private static String __ENTITY_TYPE__ = "SeenMessageStatus";
 
   /**
+   * Names of the stored properties. They are part of the saved data, so their values must not
+   * change. This one holds the localization key of the status text.
+   */
+  private static final String LOCALIZATION_ID_PROPERTY = "localizationId";
+
+  /**
+   * Set to true for statuses that mean the message was not processed successfully.
+   */
+  private static final String ERROR_PROPERTY = "error";
+
+  /**
+   * Set to true for statuses after which the message may be tried again.
+   */
+  private static final String RETRY_PROPERTY = "retry";
+
+  /**
    * Must stay declared before the constants. Static fields initialize in textual order, and each
    * constant passes __CONTAINER__ to its constructor, so moving it below them would hand them
    * null. getAll builds a fresh array on each call, so it sees the constants once they exist.
@@ -34,6 +55,8 @@
   public static final EnumConst.Container __CONTAINER__ = new EnumConst.Container() {
   	public final EnumConst[] getAll() {
   		// Lists all nine constants. A new constant is only enumerated if it is also added here.
+  		// getErrorStatuses and getRetryableStatuses walk this array too, so they would miss a
+  		// constant that is left out, and they return statuses in this order.
   		return new EnumConst[]{
   			ISSUE_CREATED, COMMENT_CREATED, AUTO_REPLY_ATTACHED, YOUTRACK_NOTIFICATION, FILTERED_MESSAGE, INVALID_EMAIL_FORMAT, COMMAND_FAILED, BANNED_USER, NO_PERMISSIONS_USER};
   	}
@@ -143,7 +166,7 @@
     if (EntityOperations.equals(entity, null)) {
       return ((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("SeenMessageStatus.Unknown_legacy", new Object[0]);
     } else {
-      final String localizationId = (String) PrimitiveAssociationSemantics.get(entity, "localizationId", String.class, null);
+      final String localizationId = (String) PrimitiveAssociationSemantics.get(entity, LOCALIZATION_ID_PROPERTY, String.class, null);
       return ((Localizer)ServiceLocator.getBean("localizer")).localizedMsg(localizationId, new Object[0]);
     }
   }
@@ -160,19 +183,76 @@
 
   }
 
+  /**
+   * Tells whether the given status entity is stored as an error. A null status, as found on legacy
+   * messages, is not an error.
+   */
+  public static boolean isError(final Entity status) {
+    return isFlagSet(status, ERROR_PROPERTY);
+  }
+
+  /**
+   * Tells whether the given status entity is stored as one that allows another try. A null status
+   * is not retryable. The answer does not depend on the error flag.
+   */
+  public static boolean isRetryable(final Entity status) {
+    return isFlagSet(status, RETRY_PROPERTY);
+  }
+
+  /**
+   * Returns the entities of all statuses for which isError is true, in the order of the container.
+   * The list is built on each call and belongs to the caller.
+   */
+  public static List<Entity> getErrorStatuses() {
+    return getStatusesWithFlag(ERROR_PROPERTY);
+  }
+
+  /**
+   * Returns the entities of all statuses for which isRetryable is true, in the order of the
+   * container. The list is built on each call and belongs to the caller.
+   */
+  public static List<Entity> getRetryableStatuses() {
+    return getStatusesWithFlag(RETRY_PROPERTY);
+  }
+
+  /**
+   * Resolves every constant to its entity and keeps those with the given flag. The entities are
+   * looked up each time rather than kept in a static field.
+   */
+  private static List<Entity> getStatusesWithFlag(final String flagProperty) {
+    final List<Entity> statuses = new ArrayList<Entity>();
+    for (final EnumConst constant : __CONTAINER__.getAll()) {
+      final Entity status = constant.get();
+      if (isFlagSet(status, flagProperty)) {
+        statuses.add(status);
+      }
+    }
+    return statuses;
+  }
+
+  /**
+   * A flag without a stored value counts as not set.
+   */
+  private static boolean isFlagSet(final Entity status, final String flagProperty) {
+    if (EntityOperations.equals(status, null)) {
+      return false;
+    }
+    return Boolean.TRUE.equals(PrimitiveAssociationSemantics.get(status, flagProperty, Boolean.class, null));
+  }
+
 
   /**
    * Shared setter behind every constant's update. It writes the three properties, boxing the flags
-   * as Boolean. These property names must match the ones read back, such as localizationId in
-   * getPresentation.
+   * as Boolean. The property names are shared with the code that reads them back: getPresentation
+   * for the localization key, isFlagSet for the two flags.
    */
   private static void updateConstructor(final String localizationId, final boolean error, final boolean retry, final Entity entity) {
     {
-    	PrimitiveAssociationSemantics.set(entity, "localizationId", localizationId, String.class);
+    	PrimitiveAssociationSemantics.set(entity, LOCALIZATION_ID_PROPERTY, localizationId, String.class);
     
-    	PrimitiveAssociationSemantics.set(entity, "error", error, Boolean.class);
+    	PrimitiveAssociationSemantics.set(entity, ERROR_PROPERTY, error, Boolean.class);
     
-    	PrimitiveAssociationSemantics.set(entity, "retry", retry, Boolean.class);
+    	PrimitiveAssociationSemantics.set(entity, RETRY_PROPERTY, retry, Boolean.class);
     }
   }
 }
